A sync direction is really two yes/no choices, upload and download, but callers can only handle it as one of four whole values. An app with separate "send my edits" and "get updates" switches has to work out the combination itself, and turning one off by guessing can silently turn the other on. Let callers ask a direction whether it uploads or downloads, get the direction for a given pair of choices, and switch either choice on the geodatabase sync parameters without disturbing the other. The documentation should also admit that a sync may do neither. Existing calls must behave as before.

SyncDirection has four constants: BIDIRECTIONAL, UPLOAD, DOWNLOAD and NONE. Read together, their comments describe two independent questions: do local changes go to the server, and do server changes come to the device? The four constants are precisely the four answers to that pair. Nothing in the enum says so in a form that code can use, though. They are bare names, and anyone who needs one half of the answer has to know which two constants contain it.

The same gap shows up on the parameters. setSyncDirection takes a whole direction, checks it for null and hands the converted value to the core object. That suits a caller who already has a complete direction in mind. It is awkward for a caller who wants to change one half, because that caller must first read the current direction, decide what the other half is, and then pick the constant that keeps it.

The awkwardness invites a real mistake. Suppose the parameters hold BIDIRECTIONAL and an app wants to stop sending edits. The right call today is setSyncDirection with DOWNLOAD, so it is tempting to write "uploads off" as exactly that. If the parameters hold UPLOAD instead, the same line still sets DOWNLOAD, and a sync that never fetched anything now starts to overwrite local state with server changes. The correct value in that case is NONE.

So I want the knowledge about halves to live in the enum, where the meaning of the constants is defined. Each constant gets two booleans, upload first and download second: BIDIRECTIONAL is true and true, UPLOAD is true and false, DOWNLOAD is false and true, NONE is false and false. Two small methods, includesUpload and includesDownload, read them back. Putting the pair beside each name also makes it easy to check against the comment above it.

The opposite step is a static method, of, which takes the two choices and returns the matching constant. I write it as one plain branch on upload with a conditional on download inside each arm, because there are only four outcomes and all of them are visible at once. A search over values() comparing fields would also work, but it would need an ending for a case that cannot happen.

On the parameters I add isUploadEnabled, setUploadEnabled, isDownloadEnabled and setDownloadEnabled. Each setter reads the other half, builds the direction with of and passes it to setSyncDirection. With BIDIRECTIONAL in place, setUploadEnabled(false) calls of(false, true) and stores DOWNLOAD. With UPLOAD in place, the same call evaluates of(false, false) and stores NONE. The two starting points that the hand-written version confuses now come apart without the caller thinking about it.

I considered storing two boolean fields in the parameters and combining them when they are handed over. I reject that because the comment on the core object says its state is the only source of truth, and a second copy would go stale as soon as somebody changed the direction by another route. Deriving both halves from the current direction on every call keeps a single state. It also means that setSyncDirection and the new setters can be mixed freely, with the last write deciding.

That comment does need a touch, however. It claims that every getter and setter reads or writes the core object directly, and the four new accessors go through getSyncDirection and setSyncDirection instead. The conclusion it draws remains right, so I only loosen the first half to say that they all end up at the core object. Going through setSyncDirection also keeps one place that converts and writes the direction.

I keep of public rather than hiding it behind the parameters. The same enum is accepted by SyncLayerOption and by OfflineMapSyncParameters, so code that fills those from two switches has the same problem and can use the same answer. I leave those classes alone; they need nothing new for this to work, since they already take a SyncDirection. The query methods are equally useful to anyone who receives a direction from them.

Compatibility rests on the constants. Their names and their order are unchanged, and none of them gets a body of its own, so each is still a direct instance of the enum. The Kotlin mapping from the sync service's own direction picks constants by name and is unaffected. ValueConverter turns core values into this enum through a generic helper given the enum class; whether that helper works by name or by position, neither moves. I would still glance at it before merging.

One edge case is a direction that comes back from the core object as null. The half accessors would then fail with a NullPointerException instead of answering. I do not want to invent an answer there, because treating an unknown direction as NONE would let setUploadEnabled(true) quietly write UPLOAD over something nobody understood. Freshly created parameters probably always carry a direction, but that default comes from the core object and still has to be checked.

Another point is the layer options, which describe sync directions of their own. The new switches concern only the direction of the parameters as a whole, and a reader could easily assume that setUploadEnabled(false) reaches into every layer. I therefore state in the documentation of getLayerOptions that those directions are separate, and point to getSyncDirection. Rewriting the layers from these setters would be a surprising side effect and would destroy choices a caller made per layer.

The existing wording on the direction accessors also falls short of the enum. Both describe the direction as either unidirectional or bi-directional, which leaves out NONE even though it is a constant callers can pass. With independent switches NONE becomes an ordinary result of turning both off, so the text has to mention it. I also say on setSyncDirection that it replaces both halves, since that is now what sets it apart from the narrower setters.

Tests should pin the enum as a table: for each of the four constants, of applied to its own includesUpload and includesDownload returns that same constant, and the four pairs are spelled out literally so that swapped arguments are caught. On the parameters, I would start from each constant, flip one half, and assert both the resulting direction and that the other half is unchanged. Switching a half to the value it already has should leave the direction as it was, and a null passed to setSyncDirection should still be rejected.

@@ -12,37 +12,86 @@
  * 
  * <p>
  * The {@link #setSyncDirection} method allows the upload / download direction of the sync to be specified.
+ * The {@link #setUploadEnabled} and {@link #setDownloadEnabled} methods switch one half of that direction and leave
+ * the other half as it is.
  * </p>
  */
 public final class SyncGeodatabaseParameters {
 
 	/**
 	 * Defines the direction of sync operations.
+	 * 
+	 * <p>
+	 * A direction is made up of two independent halves, upload and download. Each combination of the two is
+	 * represented by exactly one constant.
+	 * </p>
 	 */
 	public enum SyncDirection {
 		/**
 		 * A change occurring either on the server or locally will be applied to the remote location.
 		 */
-		BIDIRECTIONAL, 
+		BIDIRECTIONAL(true, true),
 
 		/**
 		 * A change occurring locally will be applied to the server.
 		 */
-		UPLOAD, 
+		UPLOAD(true, false),
 
 		/**
 		 * A change occurring on the server will be applied locally.
 		 */
-		DOWNLOAD, 
+		DOWNLOAD(false, true),
 
 		/**
 		 * No change will be applied.
 		 */
-		NONE;
-	}
-
-	/**
-	 * Every getter and setter reads or writes this core object directly, so its state is the only
+		NONE(false, false);
+
+		private final boolean mUpload;
+		private final boolean mDownload;
+
+		SyncDirection(boolean upload, boolean download) {
+			mUpload = upload;
+			mDownload = download;
+		}
+
+		/**
+		 * Gets whether changes occurring locally are applied to the server.
+		 * 
+		 * @return <code>true</code> for {@link #UPLOAD} and {@link #BIDIRECTIONAL}
+		 */
+		public boolean includesUpload() {
+			return mUpload;
+		}
+
+		/**
+		 * Gets whether changes occurring on the server are applied locally.
+		 * 
+		 * @return <code>true</code> for {@link #DOWNLOAD} and {@link #BIDIRECTIONAL}
+		 */
+		public boolean includesDownload() {
+			return mDownload;
+		}
+
+		/**
+		 * Gets the direction that is made up of the given halves.
+		 * 
+		 * @param upload
+		 *            whether changes occurring locally are applied to the server
+		 * @param download
+		 *            whether changes occurring on the server are applied locally
+		 * @return the direction matching both values, {@link #NONE} if both are <code>false</code>
+		 */
+		public static SyncDirection of(boolean upload, boolean download) {
+			if (upload) {
+				return download ? BIDIRECTIONAL : UPLOAD;
+			}
+			return download ? DOWNLOAD : NONE;
+		}
+	}
+
+	/**
+	 * Every getter and setter ends up reading or writing this core object, so its state is the only
 	 * source of truth for the parameters.
 	 */
 	private final CoreSyncGeodatabaseParameters mCoreSyncGeodatabaseParameters;
@@ -52,6 +101,10 @@
 
 	/**
 	 * Gets the list of layer options that describe their sync directions.
+	 * 
+	 * <p>
+	 * These directions are separate from the direction of the parameters as a whole, see {@link #getSyncDirection}.
+	 * </p>
 	 * 
 	 * @return the layer options
 	 */
@@ -95,7 +148,8 @@
 
 	/**
 	 * Gets the sync direction of the operation. It is either unidirectional, meaning it only uploads or only
-	 * downloads, or bi-directional, meaning it uploads and downloads.
+	 * downloads, bi-directional, meaning it uploads and downloads, or {@link SyncDirection#NONE}, meaning it does
+	 * neither.
 	 * 
 	 * @return the sync direction property
 	 * 
@@ -107,8 +161,8 @@
 	}
 
 	/**
-	 * Sets whether the sync operation's direction is bi-directional, or unidirectional, meaning it only uploads or only
-	 * downloads.
+	 * Sets whether the sync operation's direction is bi-directional, unidirectional, meaning it only uploads or only
+	 * downloads, or {@link SyncDirection#NONE}. This replaces both the upload and the download half.
 	 * 
 	 * @param syncDirection
 	 *            whether the sync direction is bi-directional, or unidirectional
@@ -123,6 +177,52 @@
 	}
 
 	/**
+	 * Gets whether the sync operation applies local changes to the server.
+	 * 
+	 * @return whether the current sync direction includes uploading
+	 * 
+	 * @see SyncDirection#includesUpload
+	 */
+	public boolean isUploadEnabled() {
+		return getSyncDirection().includesUpload();
+	}
+
+	/**
+	 * Sets whether the sync operation applies local changes to the server. Whether it downloads is left as it is.
+	 * 
+	 * @param isUploadEnabled
+	 *            whether the sync direction includes uploading
+	 * 
+	 * @see #setSyncDirection
+	 */
+	public void setUploadEnabled(boolean isUploadEnabled) {
+		setSyncDirection(SyncDirection.of(isUploadEnabled, isDownloadEnabled()));
+	}
+
+	/**
+	 * Gets whether the sync operation applies server changes locally.
+	 * 
+	 * @return whether the current sync direction includes downloading
+	 * 
+	 * @see SyncDirection#includesDownload
+	 */
+	public boolean isDownloadEnabled() {
+		return getSyncDirection().includesDownload();
+	}
+
+	/**
+	 * Sets whether the sync operation applies server changes locally. Whether it uploads is left as it is.
+	 * 
+	 * @param isDownloadEnabled
+	 *            whether the sync direction includes downloading
+	 * 
+	 * @see #setSyncDirection
+	 */
+	public void setDownloadEnabled(boolean isDownloadEnabled) {
+		setSyncDirection(SyncDirection.of(isUploadEnabled(), isDownloadEnabled));
+	}
+
+	/**
 	 * Initializes a new instance of {@link SyncGeodatabaseParameters}.
 	 */
 	public SyncGeodatabaseParameters() {
